The deal services list always shows every service of every category. In a deal with several long categories, the user has to scroll past all the cards to reach the one they need, because a category header is only a title and does nothing when tapped.

Let the user collapse and expand each category by tapping its header, with a visible sign of which state it is in. Every category starts expanded, so the screen opens with the same services as today. The choice should survive a configuration change, follow its category when the list changes, and be available to screen readers.

The list body walks over state.servicesGroups and, for each group, calls ServiceHeader with group.category.title and then always builds a rounded Column with one DealServiceItem per service. Nothing in that loop depends on anything except the data. The length of the list is therefore fixed by the number of services, and the header is followed by its card whether or not the user cares about that category.

The need follows directly from this layout. The services are already grouped, so the user has a natural unit to fold away, but the grouping only serves as decoration today. The pane passes no click handler to ServiceHeader, only the title, while every DealServiceItem gets an onClick. A header that folds its own card is the smallest feature that makes the grouping useful for navigation.

The first question is where the expanded flag should live. The pane sends clicks out as DealServicesIntent values, so a new intent plus a field in the state would fit that pattern. However, folding a card changes no deal data and matters to nobody outside this screen. The KDoc already allows the pane to keep its scroll position, and an expanded flag is the same kind of view state, so I keep it local.

Keeping it local also keeps the signature of DealServicesPane as it is, so whatever calls the pane today should compile unchanged. It avoids touching the intent and state types as well, which live in another package and probably have a reducer with an exhaustive branch over the intents. If the business side ever needs to know which categories are folded, the flag can be hoisted later.

The flag has to survive rotation, so a bare remember is not enough. I use rememberSaveable with mutableStateOf(true). A Boolean can be stored in the saved instance state without a custom saver, and the initial value true means that all cards are present the first time the list is shown. A user who never taps a header sees the same services in the same order as before.

The flag must also belong to the category and not to its position. State remembered inside a plain forEach is matched by call order. If a category were inserted at the top, the flag of the old first category would then move to the new one. Wrapping the loop body in key(group.category.title) ties the state to the title, so the flag follows the category when the order or the number of groups changes.

Using the title as the key assumes that titles are distinct within one deal. That is probably true, since the groups are built per category, but it still has to be checked against the code that fills servicesGroups. A renamed category counts as a new one and starts expanded, and so does a category that disappears and later comes back. I accept both, because showing too much is the safer outcome.

Take a deal with two groups, "Hair" with two services and "Nails" with one. Under the present lines the scrolling Column gets four children from the loop: a header, a card with two items, a header and a card with one item. There is no way to get fewer. Under the new lines the first composition also gives four children. After a tap on "Hair" the loop gives three: the "Hair" header, the "Nails" header and the card with one item.

Now suppose that "Hair" is collapsed and a group "Brows" arrives in front of it. The present lines simply show three headers and three cards. With the new lines, "Brows" gets a fresh flag of true and shows its card, while "Hair" keeps false and stays folded. With position-based state, "Brows" would have inherited the folded state and "Hair" would have opened by itself, which is exactly the surprise that the key prevents.

For hiding the card I use a plain if around the Column. Since AnimatedVisibility is already imported in this file, it is a tempting alternative. However, the cards sit in a parent that spaces its children by 16dp, and that gap would remain while the exit animation shrinks the card and then vanish at once when the content is removed, so the list would jump at the end. With if, the card and its gap go together in one step, and the next header sits 16dp below the folded one.

The header needs a row of its own, so I add a private composable that draws ServiceHeader next to an arrow. I put ServiceHeader in a Box with weight(1f), because it may fill the available width itself, and in that case it would leave no room for the arrow. The weight also stretches the row across the list, so a tap on the empty area beside a short title works too. The arrow points down for a folded group and is rotated by 180 degrees for an open one.

The arrow alone does not help a screen reader, and its contentDescription is null. A label would need a new string resource, which this file alone cannot supply. The semantics properties expand and collapse need no text: the row exposes collapse while the card is open and expand while it is folded. Accessibility services can then offer the matching action, and both actions call the same onToggle as the tap.

Two comments stop being true and need new wording. The file header says that every user action is reported through onIntent, and the KDoc says that the scroll position is the only state the pane keeps and that clicks leave only as intents. A tap on a category header now breaks both claims, so both texts name it as the exception. The comment above the loop also has to say that the card appears only for an expanded group.

A Compose UI test should pin down four things. All service names are present on first display. Tapping one header removes only that category's services, and a second tap brings them back. A StateRestorationTester run keeps a folded category folded. Finally, passing a state with a new group in front leaves the folded category folded and the new one open. It is also worth asserting that a header tap sends nothing to onIntent, while a tap on a service still sends OnServiceClick with that service.

@@ -1,6 +1,7 @@
 /*
- * Renders the deal services screen from a DealServicesState and reports every user action back
- * through onIntent as a DealServicesIntent. A Scaffold holds the top bar, a floating add button
+ * Renders the deal services screen from a DealServicesState and reports user actions back through
+ * onIntent as a DealServicesIntent, except for collapsing and expanding a category, which stays
+ * inside the pane. A Scaffold holds the top bar, a floating add button
  * and a body. The body shows either an empty-state hint or a scrolling list of services grouped by
  * category. The list's scroll state also drives the floating button, which hides while a scroll is
  * in progress and whenever there are no groups. The preview calls the pane with a
@@ -16,9 +17,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -38,14 +42,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,8 +72,9 @@
 import ru.garnetix.beauty.business.feature_deals.services_in_use.mvi.DealServicesState
 
 /**
- * Apart from the remembered scroll position, the pane keeps no state of its own. All data arrives
- * in state, and clicks leave only as intents.
+ * The pane keeps only view state of its own: the remembered scroll position and, for each category,
+ * whether its card is expanded. All data arrives in state, and clicks leave only as intents, except
+ * for a tap on a category header.
  */
 @Composable
 fun DealServicesPane(
@@ -171,40 +184,50 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_16dp)),
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
-                    // Each group emits a header followed by a rounded card of its services.
-                    // spacedBy puts 16dp between each header and its card and between one group
-                    // and the next.
+                    // Each group emits a header and, while it is expanded, a rounded card of its
+                    // services. spacedBy puts 16dp between each header and its card and between one
+                    // group and the next.
                     state.servicesGroups.forEach { group: DealServiceCategoryGroup ->
-                        ServiceHeader(header = group.category.title)
-
-                        // The card is clipped to rounded corners, and its 1dp spacing leaves gaps
-                        // where the card background shows between items.
-                        Column(
-                            modifier = Modifier.Companion
-                                .clip(
-                                    RoundedCornerShape(
-                                        dimensionResource(R.dimen.card_corner_radius_12dp)
-                                    )
-                                )
-                                .background(colorResource(id = R.color.color_window)),
-                            verticalArrangement = Arrangement.spacedBy(1.dp),
-                            horizontalAlignment = Alignment.Companion.Start
-                        ) {
-                            // Price and time values are passed field by field. employeesCount and
-                            // discount become text through toString, so their display is exactly
-                            // that default form.
-                            group.services.forEach { service ->
-                                DealServiceItem(
-                                    serviceName = service.name,
-                                    serviceCost = service.price.newPrice,
-                                    isFromPrice = service.price.isFloating,
-                                    oldCost = service.price.oldPrice,
-                                    serviceTime = service.time.timeValue,
-                                    isFromTime = service.time.isFloating,
-                                    employeesCount = service.employeesCount.toString(),
-                                    discountText = service.discount.toString(),
-                                    onClick = { onIntent(DealServicesIntent.OnServiceClick(service)) }
-                                )
+                        // The key ties the expanded flag to the category, not to its position.
+                        key(group.category.title) {
+                            var isExpanded by rememberSaveable { mutableStateOf(true) }
+                            CollapsibleServiceHeader(
+                                group = group,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
+
+                            if (isExpanded) {
+                                // The card is clipped to rounded corners, and its 1dp spacing leaves
+                                // gaps where the card background shows between items.
+                                Column(
+                                    modifier = Modifier.Companion
+                                        .clip(
+                                            RoundedCornerShape(
+                                                dimensionResource(R.dimen.card_corner_radius_12dp)
+                                            )
+                                        )
+                                        .background(colorResource(id = R.color.color_window)),
+                                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                                    horizontalAlignment = Alignment.Companion.Start
+                                ) {
+                                    // Price and time values are passed field by field.
+                                    // employeesCount and discount become text through toString, so
+                                    // their display is exactly that default form.
+                                    group.services.forEach { service ->
+                                        DealServiceItem(
+                                            serviceName = service.name,
+                                            serviceCost = service.price.newPrice,
+                                            isFromPrice = service.price.isFloating,
+                                            oldCost = service.price.oldPrice,
+                                            serviceTime = service.time.timeValue,
+                                            isFromTime = service.time.isFloating,
+                                            employeesCount = service.employeesCount.toString(),
+                                            discountText = service.discount.toString(),
+                                            onClick = { onIntent(DealServicesIntent.OnServiceClick(service)) }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -215,6 +238,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Category title with an arrow that points up while the group is expanded and down while it is
+ * collapsed. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun CollapsibleServiceHeader(
+    group: DealServiceCategoryGroup,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the state from whichever action is offered.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the arrow and stretches the row to the full width.
+        Box(modifier = Modifier.weight(1f)) {
+            ServiceHeader(header = group.category.title)
+        }
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+            tint = colorResource(R.color.gray_2)
+        )
     }
 }
 
